The layout unlocks itself when the user taps it, but nothing outside the class learns when that happens. A screen that wants to react the moment a tap lets touches through to the children has to poll isTouched() or guess. A regular click listener on the layout does not help either, because the unlocking tap never reaches the normal LinearLayout handling. Owners of the layout should be able to register a listener that is told whenever the touched state really changes, whether a tap caused it or a call to setTouched. Layouts with no listener must behave exactly as today.

The touched flag is the whole point of this layout. While isTouched is false, onInterceptTouchEvent returns true on ACTION_DOWN, so the gesture goes to the layout's own onTouchEvent. That method feeds the GestureDetector, and MyGestureListener flips the flag in onSingleTapUp, or in onSingleTapConfirmed if the tap-up path did not already do it. After that the next down is not intercepted, and the children get their touches. A third place writes the flag too: the ACTION_UP branch of onInterceptTouchEvent sets isTouched to true when it finds the flag false on an up whose down was not intercepted. And setTouched writes it directly.

So there are four writers and no way for anyone to hear about a write. The only outward view is isTouched(), which a caller has to ask at the right time. The installment plan screen drives the layout with setTouched(true) and setTouched(false), so it knows about its own writes. It cannot know about the tap that unlocks the layout, and that is the transition a screen most likely cares about. It might want to show that the fields are now editable, or start a timer that re-arms the block.

The obvious workaround does not work. Someone might reach for setOnClickListener on the layout, but onTouchEvent returns !isTouched || super.onTouchEvent(ev). While the layout is untouched, the short-circuit means super.onTouchEvent is not called for the intercepted gesture's down event, so LinearLayout's click handling never sees the unlocking tap. A dedicated callback is the honest way to expose the event.

I want one choke point for every write, so the notification cannot be forgotten on one path. I plan a private updateTouched(boolean) method on the outer class. It returns at once if the value is unchanged. Otherwise it stores the new value and, if a listener is set, calls it with the layout and the new state. Every place that now assigns the flag goes through this method: the ACTION_UP branch of the intercept, setTouched, and the two tap callbacks. MyGestureListener is an inner, non-static class, so it can call the private outer method directly, just as it now reads and writes the field.

Another option is to compare the flag before and after gestureDetector.onTouchEvent inside onTouchEvent. That would catch the two tap callbacks and nothing else. It would miss the intercept's ACTION_UP write and the programmatic setTouched calls. I would then need a second mechanism for those, and the two could drift apart. The helper covers all four writers.

The callback type is a small public nested interface, OnTouchedChangeListener, with a single method onTouchedChanged(CustomLinearLayout layout, boolean isTouched). It follows the usual Android listener shape, and passing the layout lets one listener serve several layouts. A setOnTouchedChangeListener setter and a matching getter hold it, and passing null clears it. The field starts as null, like gestureDetector, so a layout that nobody configures behaves as it does now.

Firing only on a real change matters here because of how the tap callbacks work. For a plain tap, onSingleTapUp runs on the up event and sets the flag. Later the detector's delayed onSingleTapConfirmed runs and, as its comment says, normally finds isTouched true and returns false. That existing check stays as it is and so do both return values. Only the assignment in the else branch changes. Even if both callbacks reached the else branch, the equality guard in updateTouched would keep the listener from hearing the same transition twice.

Here is a concrete case: an untouched layout with a listener registered, and the user taps it. Today the down is intercepted and the up reaches onTouchEvent. The detector calls onSingleTapUp, which sets isTouched from false to true, and onTouchEvent returns super.onTouchEvent(ev). The outside world learns nothing. With the change the path is the same, but onSingleTapUp calls updateTouched(true). That stores true and calls the listener once with (layout, true), all before onTouchEvent computes its return value. When onSingleTapConfirmed fires later, it sees true and returns false, and the listener hears nothing more.

A second case is programmatic. A caller runs setTouched(true) twice on an untouched layout, then setTouched(false). Today each call simply assigns the field. With the change the first call reports true, the second is a no-op because the value is already true, and the third reports false. Calling setTouched(false) on a layout that is already untouched reports nothing. The installment plan screen registers no listener, so its calls keep doing exactly what they do today.

The ACTION_UP intercept path gives a sequence worth knowing about. Suppose the layout is touched when a gesture starts, so the down goes to the children, and then something calls setTouched(false) mid-gesture. The listener hears false at that moment. On the up, the intercept branch finds the flag false, calls updateTouched(true) and still returns true, so the listener hears true right after. That matches what the flag actually does, so I report it rather than hide it.

Re-entrancy is the main edge case. The listener runs synchronously in the middle of touch dispatch. updateTouched stores the new value before calling out, so a listener that calls setTouched with the same value just hits the equality guard. A listener that flips the flag back, say calling setTouched(false) when told true, gets a nested notification for false. onTouchEvent then returns true because it reads isTouched after the detector has run, so the layout simply stays locked. I will note in the interface javadoc that the callback runs during event handling on the UI thread, so implementers know it comes in the middle of a gesture.

Some comments need to change with this. The class header should say that a listener can observe the flag. The field javadoc should say the flag is written only through updateTouched, so a future writer knows not to assign it directly. The setTouched javadoc should mention that a change is reported. The comments in onTouchEvent and in the tap callbacks stay true as written, since the order of detector call and return computation is unchanged. The unused font constructor parameter and the isMoved field are outside this task, so I leave them alone.

A test should pin down several things. Register a recording listener on a fresh layout, drive a tap through dispatchTouchEvent, and expect exactly one call with true, with isTouched() true afterwards. Call setTouched(true) again and expect no further call. Call setTouched(false) and expect one call with false. Set the listener to null, tap again, and check that the flag still flips without any callback. The existing test that builds the layout with the two-argument constructor and checks isTouched() should pass unchanged, because nothing in the flag logic itself moves.

@@ -5,6 +5,8 @@
  * the shared isTouched flag. For example, with an untouched layout, a tap's down event is
  * intercepted and its up event triggers onSingleTapUp, which sets isTouched. The next gesture's
  * down event is not intercepted and reaches the children. setTouched(false) re-arms the block.
+ * An OnTouchedChangeListener set with setOnTouchedChangeListener hears every real change of the
+ * flag, whether it comes from a tap on the layout or from a call to setTouched.
  */
 package com.alrevel.customview;
 
@@ -23,7 +25,8 @@
 
     /**
      * Shared by the intercept logic, onTouchEvent and the inner listener. When true, touches pass
-     * through to the children.
+     * through to the children. Written only through updateTouched, so that the listener is told
+     * of every change.
      */
     private boolean isTouched = false;
     private boolean isMoved = false;
@@ -32,6 +35,26 @@
      * gesture detector for this layout
      */
     private GestureDetector gestureDetector = null;
+
+    /**
+     * optional listener told when isTouched changes; null means nobody is told
+     */
+    private OnTouchedChangeListener onTouchedChangeListener = null;
+
+
+    /**
+     * Receives a callback whenever the touched state of a layout changes, whether by a tap on the
+     * layout or by a call to setTouched. The callback runs during event handling on the UI thread,
+     * in the middle of the gesture that caused the change.
+     */
+    public interface OnTouchedChangeListener
+    {
+        /**
+         * @param layout the layout whose state changed
+         * @param isTouched the new state; true means touches now pass through to the children
+         */
+        void onTouchedChanged(CustomLinearLayout layout, boolean isTouched);
+    }
 
 
     public CustomLinearLayout(Context context, int font)
@@ -83,7 +106,7 @@
             // true then and has since been set to false.
             case MotionEvent.ACTION_UP:
                 if(!isTouched){
-                    isTouched = true;
+                    updateTouched(true);
                     return true;
 
                 }
@@ -121,11 +144,46 @@
 
     /**
      * Setting false makes the next ACTION_DOWN be intercepted again; setting true lets the next
-     * gesture through.
+     * gesture through. A real change is reported to the OnTouchedChangeListener, if one is set.
      */
     public void setTouched(boolean isTouched)
     {
-        this.isTouched = isTouched;
+        updateTouched(isTouched);
+    }
+
+
+    /**
+     * Sets the listener told about changes of the touched state. Passing null removes it.
+     */
+    public void setOnTouchedChangeListener(OnTouchedChangeListener listener)
+    {
+        this.onTouchedChangeListener = listener;
+    }
+
+
+    public OnTouchedChangeListener getOnTouchedChangeListener()
+    {
+        return onTouchedChangeListener;
+    }
+
+
+    /**
+     * The single writer of isTouched. Stores the new value before telling the listener, and does
+     * nothing when the value does not change, so one transition is reported exactly once.
+     */
+    private void updateTouched(boolean touched)
+    {
+        if (isTouched == touched)
+        {
+            return;
+        }
+
+        isTouched = touched;
+
+        if (onTouchedChangeListener != null)
+        {
+            onTouchedChangeListener.onTouchedChanged(this, touched);
+        }
     }
 
 
@@ -166,7 +224,7 @@
             if(isTouched)
                 return false;
             else{
-                isTouched = true;
+                updateTouched(true);
                 return true;
             }
         }
@@ -178,7 +236,7 @@
             if(isTouched)
                 return false;
             else{
-                isTouched = true;
+                updateTouched(true);
                 return true;
             }
         }
